When a pet has no photos or videos, this screen finishes its refresh and gives no sign of the result, even though it is told the list is empty. The user cannot tell an empty list from one that failed to appear. Show a short message in that case. On the user's own pet, the message should invite them to post and open the same share menu as the photo button when tapped. On someone else's pet it should be plain text. It should disappear once there is something to show, and survive screen rotation.

The fragment already reports what I need. Its `onRefreshComplete` callback carries an `isEmpty` argument, but the body only re-enables the pull control and calls `setRefreshComplete()`. The argument is never read, so a refresh that finds nothing and a refresh that finds twenty pictures end identically as far as this activity is concerned.

I take `isEmpty` to mean that the pet has no shares at all after the refresh. The name and the callback it sits on suggest that, but it is probably worth confirming in the fragment that it does not describe just the latest page. It also has to be checked that the fragment draws no empty message of its own, since two messages on top of each other would be worse than none.

The activity is the right owner for the message because it knows `isMe`. My own pet's space launches this screen with true and another pet's space launches it with false, and the wording and the tap both depend on that. An owner can do something about an empty list, so the hint opens `showShareActionMenu()`. A visitor cannot, so they get a statement and no click listener. Pushing this into the fragment would mean passing ownership down to it for the sake of one line of text.

For the view itself I create a `TextView` in code and attach it with `addContentView`, centred over the content. Putting it inside the fragment's container would mix a loose view with whatever the fragment manages there, and a new layout entry would spread a small option over more than this class. The text is written directly in Chinese, as the title "照片与视频" already is, and reuses those words so the message and the title match. The view is built only the first time an empty result arrives, so a pet with shares never pays for it.

Take an own pet with no shares. Today `onRefreshComplete(true)` enables the pull view, marks it complete and leaves no message from the activity. With the change the same call first shows "还没有照片与视频，点击发布", and then the pull view is handled as before. If the owner posts something and a later refresh calls `onRefreshComplete(false)`, the existing view is set to `GONE`. For a pet whose first result is `false`, `showEmptyHint` returns before creating anything, so that path looks the same as it does now.

Rotation needs its own handling. The hint is created in code and has no id, so the framework does not bring it back, and I do not want to rely on the fragment refreshing again after recreation. I therefore save whether the hint is visible in `onSaveInstanceState` and show it again at the end of the set-up in `onCreate`. By then `isMe` has been read from the intent, which matters because the text is chosen when the view is created. If the fragment does refresh afterwards, its callback corrects the state either way.

Touch handling has one small cost. The plain version is not clickable, so a drag that starts on it should fall through to the pull view beneath. The owner's version takes touches, so a pull that begins exactly on the words will not start a refresh. The view wraps its text and covers little of the screen, so I accept that in exchange for the shortcut. The comment on `launch` also has to mention that `isMe` now governs the hint as well as the photo button.

A test should drive the callback with `true` and check that the hint appears, with the inviting text and a working tap when `isMe` is true, and with the plain text and no click listener when it is false. It should then send `false` and expect the hint to be gone, and send `false` first on a fresh screen and expect no hint at all. Recreating the activity while the hint is visible should bring it back with the same wording.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.yalantis.phoenix.PullToRefreshView;
 
@@ -27,9 +30,12 @@
 
     private boolean isMe;
 
+    // Created the first time a refresh finds no shares; null until then.
+    private TextView mEmptyHint;
+
     /**
      * The pet id must be positive or the screen closes at once; isMe decides whether the photo
-     * button is shown.
+     * button is shown and whether the hint on an empty list opens the share menu.
      */
     public static void launch(Activity activity, long petId, boolean isMe) {
         if (activity != null) {
@@ -79,6 +85,7 @@
 
                 @Override
                 public void onRefreshComplete(boolean isEmpty) {
+                    showEmptyHint(isEmpty);
                     if (null != mPullToRefreshView) {
                         mPullToRefreshView.setEnabled(true);
                         mPullToRefreshView.setRefreshComplete();
@@ -98,7 +105,37 @@
             if (restored != mShareGridFragment) {
                 getSupportFragmentManager().beginTransaction().add(R.id.shares_framelayout, mShareGridFragment).commit();
             }
+            if (savedInstanceState != null) {
+                showEmptyHint(savedInstanceState.getBoolean("emptyHintShown", false));
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("emptyHintShown", mEmptyHint != null && mEmptyHint.getVisibility() == View.VISIBLE);
+    }
+
+    // Shows or hides the message for a pet without shares. Only the owner's hint can be tapped.
+    private void showEmptyHint(boolean isEmpty) {
+        if (mEmptyHint == null) {
+            if (!isEmpty) {
+                return;
+            }
+            mEmptyHint = new TextView(this);
+            mEmptyHint.setText(isMe ? "还没有照片与视频，点击发布" : "还没有照片与视频");
+            if (isMe) {
+                mEmptyHint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showShareActionMenu();
+                    }
+                });
+            }
+            addContentView(mEmptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mEmptyHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void initTitleBar() {
